Widgets know their position and unscaled size, but they have no scale of their own and no way to say whether a screen point falls inside them. Any code doing hit-testing or clamping, such as the HUD editor, has to multiply sizes and compare bounds by hand. Each widget should carry a scale that defaults to 1, report its scaled size, and answer point-inside queries against those scaled bounds.

Right now a widget stores `position`, `width` and `height` as plain fields and exposes them through getters, and that is the whole geometric model. There is no scale anywhere in the class. The HUD editor clamps positions with an expression like `mod.getHeight() * scale`, where `scale` is probably a single screen-wide value. So the editor already needs scaled bounds, but it has to rebuild them inline. Anything that asks "is the cursor over this widget?" has to repeat the comparison against `getPosition().getX()`, `getY()`, `getWidth()` and `getHeight()` itself, and it will get it wrong if it forgets to scale.

I want the widget to own this. I'll add a `scale` field next to the other geometry fields and initialise it to `1.0F` at the declaration rather than in the constructor. That leaves the constructor's position and colour setup alone, and it means every existing subclass starts at scale 1 without changes. Accessors go next to the existing setters: `getScale`, `setScale`, `getScaledWidth`, `getScaledHeight`, and a `contains(int x, int y)` hit test. I considered folding the scale into `getWidth()` and `getHeight()` instead. That would silently change what current callers get, for example the `p.getY() + getHeight()` layout code and the editor's own multiplication, so the unscaled getters stay exactly as they are. `render(Point)` is also left alone. Applying the scale while drawing is up to each subclass, and this change is about the model and hit-testing only.

`setScale` rejects anything that is not strictly positive. The check is written as `!(scale > 0.0F)` so that NaN is caught as well as zero and negatives. Any of those would make the scaled size zero or negative and break hit-testing. It throws `IllegalArgumentException` with the offending value. The scaled sizes use `Math.round(width * scale)`, so fractional results land on the nearest pixel rather than always truncating. `contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive, which matches pixel coordinates. Point's `getY()` already yields an int (the editor passes it to `Math.min` and assigns the result to an int), and `getX()` presumably does the same. If a caller has set the position to null, `contains` will fail the same way the existing getters' users would.

Example: a widget at (10, 5) with width 100 and height 20. Today there is no query, and a caller doing a naive check at x = 155 would treat it as outside. With the new lines and the default scale of 1, `getScaledWidth()` is 100 and `contains(155, 20)` is false because 155 is not below 110. After `setScale(1.5F)`, the scaled size is 150 by 30, the right edge is 160, and `contains(155, 20)` becomes true. `contains(160, 20)` stays false because of the exclusive edge.

Tests should check that a new widget reports scale 1 and scaled size equal to its raw size. They should also cover the rounding of fractional scales, the inclusive and exclusive edges of `contains`, and that `setScale` throws for 0, a negative value and NaN while leaving the previous scale intact.

@@ -17,6 +17,7 @@
     protected Boolean visible;
     protected Anchor anchor;
     protected int color;
+    protected float scale = 1.0F;
 
     private List<Option> children;
 
@@ -111,6 +112,36 @@
     public void setColor(int color)
     {
         this.color = color;
+    }
+
+    public float getScale()
+    {
+        return scale;
+    }
+
+    public void setScale(float scale)
+    {
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public int getScaledWidth()
+    {
+        return Math.round(width * scale);
+    }
+
+    public int getScaledHeight()
+    {
+        return Math.round(height * scale);
+    }
+
+    public boolean contains(int x, int y)
+    {
+        return x >= position.getX() && x < position.getX() + getScaledWidth()
+            && y >= position.getY() && y < position.getY() + getScaledHeight();
     }
 
     public void setChildren(List children)
